Tracer notifications are only reliably recorded when their start and end times are written in UTC with a trailing Z. A time with a numeric offset such as +0200 names an equally exact moment, yet the notification is logged as an error and skipped, so its tracer event is lost. Accept ISO-8601 times that carry an offset, with or without the colon, and emit the same epoch milliseconds as for the equivalent UTC time. Seconds may be omitted. Times accepted today must keep their values, and times without any offset must still be logged and skipped.

The collector builds each TracerNotification proto by calling Instant.parse on notification.startTime and notification.endTime and converting both to epoch milliseconds. Instant.parse is built around the UTC form of ISO-8601, the one that ends in Z. It refuses an offset without a colon, such as +0200. An offset with a colon, such as +02:00, is accepted by newer Java runtimes and refused by older ones, so the result for that form depends on where the app runs. The comment in suspend says what follows from a refusal: the unparseable time string is logged and the notification is skipped.

That outcome is right for text that names no moment, but not for a time with an offset. The offset makes the moment exact, and the proto only needs epoch milliseconds, so nothing is missing from the input. Whether the sender uses offsets today still has to be checked. The cost of refusing them is high, though, because a single such field means that emitProto is never reached and the whole event disappears.

Take a startTime of 2024-03-05T10:00:00.000+0200 and an endTime of 2024-03-05T10:30:00.000+0200. Under the present lines the first Instant.parse throws a DateTimeParseException, and no event is emitted. With the new parsing, the start is 08:00 UTC, so setStartTs receives 1709625600000, and setEndTs receives 1709627400000. A startTime of 2024-03-05T08:00:00Z gives 1709625600000 both today and afterwards, which is what makes the two notations equivalent.

I keep Instant.parse as the first attempt and only try the offset format when it throws. Replacing it with one wider formatter looks tidier, but Instant.parse has its own rules, for example for a 24:00 end of day and for leap seconds, and a formatter I assemble myself would not match all of them. With this order, every text accepted now takes the same path to the same value. Rewriting the string to insert a colon before parsing is another option, but then the logged exception could quote text that the notification never contained.

The fallback combines ISO_LOCAL_DATE_TIME with two optional offset patterns, XXX for the colon form and XX for the form without it. I set ResolverStyle.STRICT because the builder's default style would quietly turn 30 February into the last day of that month, and a wrong timestamp in telemetry is worse than a skipped one. ISO_LOCAL_DATE_TIME treats seconds as optional, so 2024-03-05T10:00+0200 becomes valid, and so does 2024-03-05T10:00Z. I accept that, since both are still unambiguous. Because the two patterns are independent, a text that repeats the same offset in both notations would also pass, which is harmless.

A time with no offset at all, such as 2024-03-05T10:00:00, must not be guessed at. Both optional patterns match nothing there, OffsetDateTime cannot be built, and the formatter reports this as a DateTimeParseException. That is the same exception type as today, so the existing handling still logs and skips the notification, and only the wording in the comment needs to follow. The helper takes a nullable String because the declared type of the two fields still has to be checked. A null goes straight into Instant.parse, as it would now. DaggerFieldServiceUiComponent creates the logger with a no-argument constructor, and that keeps working because the helper and the format are private and need no configuration.

A test should send notifications through the receiver and check the emitted proto. It should pin equal milliseconds for the Z, +02:00 and +0200 spellings of one moment, and cover a negative offset and a notification whose start and end use different notations. It should also confirm that a time without an offset and a 30 February with an offset emit nothing, and that a valid notification arriving after either one is still recorded.

@@ -7,7 +7,11 @@
 import com.salesforce.fieldservice.ui.pushnotification.PushNotificationReceiver
 import com.salesforce.instrumentation.uitelemetry.schema.sf.sfs.TracerNotificationProto
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -34,8 +38,8 @@
         // The job is kept so that resume, at the session's close, can stop collecting.
         job = scope.launch {
             // The catch covers only errors from the notification stream, and the stream ends after
-            // one is logged. An unparseable time string in collect is logged and that
-            // notification is skipped.
+            // one is logged. A time string in collect that parseEpochMilli cannot read is logged
+            // and that notification is skipped.
             notificationReceiver.notifications
                 .catch { exception ->
                     logTree.error(exception, "Ignoring tracer notification exception")
@@ -46,8 +50,8 @@
                         val tracerNotificationProto =
                             TracerNotificationProto.TracerNotification.newBuilder()
                                 .setNotifId(notification.notificationId ?: "")
-                                .setStartTs(Instant.parse(notification.startTime).toEpochMilli())
-                                .setEndTs(Instant.parse(notification.endTime).toEpochMilli())
+                                .setStartTs(parseEpochMilli(notification.startTime))
+                                .setEndTs(parseEpochMilli(notification.endTime))
                                 .build()
 
                         instrumentation.emitProto(tracerNotificationProto, null)
@@ -62,4 +66,28 @@
      * A session that never started leaves job null, so this does nothing.
      */
     override fun resume() { job?.cancel() }
+
+    /**
+     * Reads an ISO-8601 time as epoch milliseconds. The time must end in Z or in a numeric offset
+     * such as +02:00 or +0200. The seconds may be left out.
+     *
+     * @throws DateTimeParseException if the text is no such time, or has no offset.
+     */
+    private fun parseEpochMilli(time: String?): Long {
+        val instant = try {
+            Instant.parse(time)
+        } catch (notInstant: DateTimeParseException) {
+            OffsetDateTime.parse(time, OFFSET_TIME_FORMAT).toInstant()
+        }
+        return instant.toEpochMilli()
+    }
+
+    private companion object {
+        // Strict, so that a date such as 30 February is refused and not moved to a valid day.
+        private val OFFSET_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
